Reading frames allocates throwaway arrays that serve no purpose. Every single-byte read, used for frame headers, extended lengths and the whole handshake response, creates a new one-byte array. Every payload chunk shorter than the read buffer is copied once more before being buffered. Incoming traffic should be read without this per-byte and per-frame garbage.

The single-byte reader creates a fresh byte[1] on each call, fills it with in.read(data) and returns its only element. It runs for the two header bytes of every frame other than a close frame, for the 2 or 8 extended length bytes, and for every byte of the handshake response, which is read one byte at a time up to the blank line. The chunk copier in ReadFrame has the same kind of waste. When size is below maxdataperread, it calls Arrays.copyOf(readData, size) to build a trimmed array and then writes that array to baos. Every non-empty text frame shorter than one chunk, and the last piece of every larger frame when that piece is shorter than a chunk, is copied twice instead of once.

Both fixes use calls the streams already offer. InputStream.read() returns the next byte as an int from 0 to 255, or -1 at end of stream. Casting that int to byte gives exactly the value data[0] held before, so the sign-based FIN test and the & 0xFF in readSize see the same bits. The end-of-stream check stays, so a dropped peer still causes "Stream Closed", and an IOException still becomes "IOException on read". ByteArrayOutputStream.write(readData, 0, size) copies only the first size bytes. It covers both the short and the full case, so the branch on maxdataperread is no longer needed. The doc comment saying that only the first size bytes are copied stays true.

With a 300-byte uncompressed text frame, the present code makes 4 one-byte arrays (header, 126, two length bytes) plus one 300-byte copy before baos. The new code makes none of these. With a 2500-byte frame, the pieces are still 1024, 1024 and 452. Only the extra 452-byte copy and the 4 one-byte arrays disappear. A handshake response of a few hundred bytes no longer leaves that many one-byte arrays behind.

A test should check that FIN, opcode and RSV1 still decode for a header byte such as 0x81 or 0xC1. It should check that payloads of 1023, 1024 and 1025 bytes come back intact, including the compressed path, and that closing the stream in the middle of a frame still ends the read thread with "Stream Closed".

@@ -778,12 +778,7 @@
 				offset += bytesRead;
 				remainingSize -= bytesRead;
 			}
-			if(size < maxdataperread) {
-				byte[] unfilledData = Arrays.copyOf(readData, size);
-				baos.write(unfilledData);
-			}else {
-				baos.write(readData);
-			}
+			baos.write(readData, 0, size);
 		}
 
 		public boolean isSingleFrame() {
@@ -836,11 +831,11 @@
 	 */
 	private byte readByte() throws Exception {
 		try {
-			byte[] data = new byte[1];
-			if (in.read(data) == -1) {
+			int value = in.read();
+			if (value == -1) {
 				throw new Exception("Stream Closed");
 			}
-			return data[0];
+			return (byte) value;
 		} catch (IOException ioe) {
 			throw new Exception("IOException on read");
 		} catch (Exception wce) {
